The manual module-consumption handling for shipping bills is too permissive. Running the create scene twice for the same shipping bill, for example after an unaudit that did not clean up and a re-audit, gives a second consumption bill for the same source. The delete scene removes linked consumption bills even when they are already confirmed, which silently throws away confirmed consumption. Any misspelled scene name quietly creates consumption bills. Creation should be idempotent per shipping bill. Deletion should refuse when confirmed consumption exists, and report which bills block it. Unknown scenes should fail instead of creating data.

Right now `executeManualSceneHandle` checks only for `manualdeletemoduleconsume`. Any other string falls through to creation, and the inline comment admits as much. The create path builds one consumption bill per shipping bill and never looks at what already exists for that `srcbillid`. The delete path builds a `srcbillid in ids` filter and hands it straight to `DeleteServiceHelper.delete`, whatever `cfmstatus` the matched bills have. Both paths end in `new ScDataHandleResult(true, null)`, so the caller cannot tell that anything was skipped or refused.

Take shipping bill 1001, which already has one unconfirmed consumption bill. A second create call today produces a second consumption bill with the same `srcbillid` and the same rows, which doubles the consumed quantities. Now suppose that consumption bill has been confirmed and the unaudit plugin runs the delete scene. Today it is deleted along with any unconfirmed siblings, and the result still says success.

I want the scene dispatch to be explicit. The two scene names become constants. Delete goes to its own method, create runs only for the create name, and anything else returns a failed result carrying the scene name. Callers pass exactly these two literals, so they behave as before on the dispatch itself. I keep the literal values unchanged because callers spell them out.

For deletion, I first load the linked consumption bills with only `billno` and `cfmstatus`, using the same `srcbillid in ids` filter. I compare each `cfmstatus` against `String.valueOf(ConfirmStatusEnum.UNCONFIRM.getVal())`. Wrapping it in `String.valueOf` keeps the comparison independent of whatever type `getVal` returns. If any bill is not unconfirmed, I return failure listing those bill numbers and delete nothing at all. I prefer all-or-nothing to deleting only the unconfirmed ones. A partial delete would leave the shipping bill half-linked, and the unaudit would look successful while confirmed consumption still points at it. When nothing is confirmed, the delete runs with exactly the filter it uses today and returns success with no message. The unaudit plugin probably should react to a failed result. That still has to be checked, but that belongs to the plugin.

For creation, I load the existing consumption bills' `srcbillid` for the given bills and collect them as strings. A shipping bill whose primary key, as a string, is in that set is skipped. Comparing through `String.valueOf` on both sides avoids depending on whether the field comes back as a long or a string. With 1001 already linked and 1002 not, the new code builds a consumption bill only for 1002. For a batch where every bill is already linked, nothing is built, so I skip the save call instead of saving an empty array. The flattening of sub-entry rows and the `CONSUME_FIELDS` copying stay exactly as they are. The result for creation is still success with no message, because skipping an already-linked bill is the intended outcome and not an error.

Both the filter building and the load share small private helpers, `srcBillFilter` and `loadLinkedConsumes`, so the delete and create paths query by the same criterion. I add `BusinessDataServiceHelper.load` with a select-property string; that class is already used here for `newDynamicObject`. The new code needs `Set` and `HashSet` imports. The file header comment currently says every non-delete scene creates bills and that both paths report success with no message. Both statements become false, so I rewrite it. I also update the method's Javadoc to describe the skip and refusal rules, and the fall-through comment goes away.

Edge cases: an empty `bills` list yields an empty `in` filter, just as the delete path already issues today. Load then returns nothing, creation saves nothing, and deletion deletes nothing. A consumption bill with an empty `cfmstatus` counts as not unconfirmed and blocks deletion. That is the cautious choice.

A test should pin down several cases. A repeated create for the same bill leaves exactly one consumption bill. A mixed batch creates only for the unlinked bills. Delete with one confirmed linked bill returns failure naming its `billno` and leaves every linked bill in place. Delete with only unconfirmed bills removes them all and reports success. An unknown scene returns failure and creates nothing.

@@ -1,15 +1,19 @@
 /*
  * Creates or removes module consumption bills (scp_moduleconsume) for shipping bills in
  * multi-system joint scenes. The delete scene removes every consumption bill whose srcbillid is
- * one of the given bills. Any other scene builds one unconfirmed consumption bill per bill,
- * numbered by the code rule for the bill's organisation, copies each sub-entry row into it, and
- * saves them all in one call. Both paths report success with no message.
+ * one of the given bills, unless any of them is already confirmed, in which case nothing is
+ * deleted and a failure naming the confirmed bills is returned. The create scene builds one
+ * unconfirmed consumption bill per bill that has none yet, numbered by the code rule for the
+ * bill's organisation, copies each sub-entry row into it, and saves them all in one call. Any
+ * other scene is rejected with a failure. Successful calls report no message.
  */
 package kd.scm.common.helper.multisystemjoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,16 +37,26 @@
      */
     private static final String[] CONSUME_FIELDS = {"subsrcbillid", "subsrcbillentryid", "curconsumesubqty", "curconsumesubbaseqty"};
 
-    /** 手动场景：manualcreatemoduleconsume 按发货单生成未确认的模块消耗单，manualdeletemoduleconsume 删除其关联的消耗单 */
+    private static final String SCENE_CREATE = "manualcreatemoduleconsume";
+    private static final String SCENE_DELETE = "manualdeletemoduleconsume";
+
+    /** 手动场景：manualcreatemoduleconsume 为尚无消耗单的发货单生成未确认的模块消耗单，manualdeletemoduleconsume 删除其关联的消耗单（存在已确认的消耗单时整体拒绝），其他场景返回失败 */
     public static ScDataHandleResult executeManualSceneHandle(String scene, List<DynamicObject> bills, Map<String, String> customParam) {
-        // Any other scene name, not only the create one, falls through to creation.
-        if ("manualdeletemoduleconsume".equals(scene)) {
-            Object[] ids = bills.stream().map(DynamicObject::getPkValue).toArray();
-            DeleteServiceHelper.delete(MODULE_CONSUME, new QFilter("srcbillid", "in", ids).toArray());
-            return new ScDataHandleResult(true, null);
+        if (SCENE_DELETE.equals(scene)) {
+            return deleteModuleConsume(bills);
+        }
+        if (!SCENE_CREATE.equals(scene)) {
+            return new ScDataHandleResult(false, "不支持的多系统协同处理场景：" + scene);
+        }
+        Set<String> linked = new HashSet<>();
+        for (DynamicObject existing : loadLinkedConsumes(bills, "srcbillid")) {
+            linked.add(String.valueOf(existing.get("srcbillid")));
         }
         List<DynamicObject> consumes = new ArrayList<>(bills.size());
         for (DynamicObject bill : bills) {
+            if (linked.contains(String.valueOf(bill.getPkValue()))) {
+                continue;
+            }
             DynamicObject consume = BusinessDataServiceHelper.newDynamicObject(MODULE_CONSUME);
             consume.set("billno", CodeRuleServiceHelper.getNumber(MODULE_CONSUME, consume, bill.getString("org_id")));
             consume.set("srcbillid", bill.getPkValue());
@@ -61,7 +75,33 @@
             }
             consumes.add(consume);
         }
-        SaveServiceHelper.save(consumes.toArray(new DynamicObject[0]));
+        if (!consumes.isEmpty()) {
+            SaveServiceHelper.save(consumes.toArray(new DynamicObject[0]));
+        }
         return new ScDataHandleResult(true, null);
     }
+
+    private static ScDataHandleResult deleteModuleConsume(List<DynamicObject> bills) {
+        String unconfirm = String.valueOf(ConfirmStatusEnum.UNCONFIRM.getVal());
+        List<String> confirmed = new ArrayList<>();
+        for (DynamicObject consume : loadLinkedConsumes(bills, "billno,cfmstatus")) {
+            if (!unconfirm.equals(consume.getString("cfmstatus"))) {
+                confirmed.add(consume.getString("billno"));
+            }
+        }
+        if (!confirmed.isEmpty()) {
+            return new ScDataHandleResult(false, "模块消耗单已确认，不能删除：" + String.join(",", confirmed));
+        }
+        DeleteServiceHelper.delete(MODULE_CONSUME, srcBillFilter(bills));
+        return new ScDataHandleResult(true, null);
+    }
+
+    private static DynamicObject[] loadLinkedConsumes(List<DynamicObject> bills, String fields) {
+        return BusinessDataServiceHelper.load(MODULE_CONSUME, fields, srcBillFilter(bills));
+    }
+
+    private static QFilter[] srcBillFilter(List<DynamicObject> bills) {
+        Object[] ids = bills.stream().map(DynamicObject::getPkValue).toArray();
+        return new QFilter("srcbillid", "in", ids).toArray();
+    }
 }
